The download window repeats itself in ways that make it easy to get wrong. The readable-size text spells out the same division and format once per unit, each with its own hand-written chain of 1024s. The transfer thread closes its two streams through nested finally blocks, and it sets the "download has begun" state separately on the success and the failure path, so the two can drift apart. Please simplify this so each rule is stated once. Size texts, published states, the order they appear in and the handling of cancelled or failed downloads must stay as they are.

Two parts of this class say the same thing several times. In setSize, the KB, MB and GB cases each have their own format string and their own product of 1024s, and the limit in each condition has to agree with the divisor used in that branch or the next. In the transfer's run method, status and loaded are assigned as a pair once after the connection opens and again in the catch block. Around that, two try/finally pairs exist only to close in and out. None of it is wrong today, but every copy is a place where a later change can miss its twin.

For the size text I keep the early return for values below 1024, because that case prints a whole number with " B" and no decimal. Everything above it follows one rule: divide by 1024 until the value is below 1024 or the units run out, then print one decimal and the unit. A short array of unit names and a loop say exactly that. I could name the limits as constants instead, but that would leave three nearly identical format calls, which is the repetition I want to be rid of.

The loop gives the same text because dividing a double by 1024 only shifts its exponent, so repeated division loses nothing against one division by the full product. Take 1572864 bytes. The present lines reach the MB branch, divide by 1048576 and give "1.5 MB". The new lines start with 1536.0 at KB, go round once to 1.5 at MB, and give "1.5 MB" as well.

The boundaries need the same care. For 1048575 the present code stays in the KB branch and rounds up to "1024.0 KB"; in the loop the value is just under 1024, so it also stays at KB and prints the same slightly odd text. I leave that alone, since the wording of sizes is not meant to change. At the top end, 2199023255552 bytes is "2048.0 GB" today, and the loop stops at the last array entry, so it still is. A negative count still takes the bytes branch.

For the streams, try-with-resources replaces both finally blocks. I keep two nested statements and do not list both streams in one header, because the size and the started state are set between opening the input and creating the output file. With a single header the file would be created first, and a failure to create it would skip the size assignment. Nesting keeps that order, and out still closes before in, with both closed before the cancelled check decides whether to delete the file.

There is one subtle difference in which exception survives. Today an exception from close() inside a finally replaces the one thrown by the copy; now the first is kept and the second is attached as suppressed. When both are IOExceptions they land in the same catch block, which does not look at the exception, so the outcome is identical. Only an unchecked exception in the copy combined with a failing close would now escape where it was previously masked, and I think not hiding it is right.

The paired assignments move into one small private method, publishStart, called from both paths. Inside it status is written before loaded, as now. Both fields are volatile, so a thread that sees loaded as true also sees a status that has left 0. DownloadProgressMonitor, which receives a DownloadWindow$1 as its owner, probably depends on that. On the failure path failed is still set before the call: if the connection cannot be opened, the result is failed true, status 1 and loaded true, both before and after.

A test should pin the size texts on either side of each limit: 1023, 1024, 1048575, 1048576, 1073741824 and a value well past 1024 GB. The format call uses the default locale, so the test should fix the locale before comparing decimals. For the transfer, a URL that cannot be opened should leave status at 1 with loaded true, and a small readable source should end with status 2 and a complete file.

@@ -82,11 +82,15 @@
 		// Example: 1536 bytes gives "1.5 KB", 1048576 gives "1.0 MB", and 1023 stays "1023 B".
 		if (bytes < 1024L)
 			return bytes + " B";
-		if (bytes < 1024L * 1024L)
-			return String.format("%.1f KB", bytes / 1024D);
-		if (bytes < 1024L * 1024L * 1024L)
-			return String.format("%.1f MB", bytes / (1024D * 1024D));
-		return String.format("%.1f GB", bytes / (1024D * 1024D * 1024D));
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024D;
+		int unit = 0;
+		// The last unit takes everything larger, so 2048 GB stays "2048.0 GB".
+		while (value >= 1024D && unit < units.length - 1) {
+			value /= 1024D;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 	/**
@@ -116,15 +120,12 @@
 		public void run() {
 			try {
 				URLConnection conn = new URL(url).openConnection();
-				InputStream in = conn.getInputStream();
-				try {
+				try (InputStream in = conn.getInputStream()) {
 					// getContentLengthLong gives -1 when the server sends no length, which matches
 					// the field's unknown value.
 					window.size = conn.getContentLengthLong();
-					window.status = 1;
-					window.loaded = true;
-					OutputStream out = Files.newOutputStream(file);
-					try {
+					publishStart();
+					try (OutputStream out = Files.newOutputStream(file)) {
 						byte[] buf = new byte[8192];
 						int n;
 						// cancelled is checked before each read, so a close stops the copy within
@@ -133,11 +134,7 @@
 							out.write(buf, 0, n);
 							count += n;
 						}
-					} finally {
-						out.close();
 					}
-				} finally {
-					in.close();
 				}
 				if (cancelled)
 					Files.deleteIfExists(file);
@@ -147,9 +144,18 @@
 				// After a failed connection or copy, failed makes getReceived report -10, and
 				// status and loaded are set as they are for a started download.
 				failed = true;
-				window.status = 1;
-				window.loaded = true;
+				publishStart();
 			}
+		}
+
+		/**
+		 * 标记下载已开始; 连接失败时也要标记
+		 */
+		private void publishStart() {
+			// status is written before loaded, so a thread that sees loaded also sees a status
+			// other than 0.
+			window.status = 1;
+			window.loaded = true;
 		}
 	}
 }
